When this composable slot gets an argument of the wrong type, it fails with a bare cast error. The error names only two class names. It does not say which kind of slot was running, which composable it was building, or which argument was wrong. The most likely mistake is the scope: kind 0 wants a different scope type than kinds 1 and the default. Even then the failure does not say that. Type mismatches should fail with a message that names the kind, its target composable, the argument's role, and the expected and actual types. Correct calls and null handling must stay as they are.

Today the class stores four captured values and a kind. In `invoke` it casts those values and the three incoming arguments directly to the types the chosen composable needs. Kind 0 reads them as `MessageDisplayState`, `Message`, `ChatScreenViewModel` and `TTSViewModel` and expects a `b0_2` scope. Kind 1 reads `PluginApi`, `Message`, `Context` and `JSONObject` with a `z_2` scope. Any other kind reads `List`, `r3_2`, `ChatScreenViewModel` and `MutableState`, also with a `z_2` scope. Every cast is unchecked until the JVM runs it. A wrong value therefore surfaces as a plain `ClassCastException` that mentions two class names and nothing else.

That is a poor signal for this class in particular. Its fields are typed `Object`, and the meaning of each one depends entirely on `kind`. Two branches also share the same shape of arguments. The existing comment in the kind 0 branch already warns that this slot "must be used where that scope type is supplied". That warning shows the scope mismatch is the expected failure. A bare cast error from `b0_2` does not show that the slot was a kind 0 `messageDisplayContent` slot placed in a column. It also does not show whether the scope was wrong or a captured value. Two captured values have the same role in different kinds. `argB` is a `Message` in kinds 0 and 1, and `argC` is a `ChatScreenViewModel` in kinds 0 and the default. A wrong kind number passed to the constructor can therefore fail on a later argument than the one that is really at fault. The message should name the position that failed.

I want one private generic helper, `expect`, that does the cast. It takes the value, the expected `Class`, and a short role label such as "scope", "composer", "flags" or "argA". When the value is non-null and not an instance of the type, it throws a `ClassCastException`. The message names this class, the numeric kind, the composable that kind targets, the role, the expected type's full name and the actual object's class name. A second small helper maps the kind to its composable name so the message can carry it. The mapping mirrors the switch exactly: 0 is `messageDisplayContent`, 1 is `pluginMessageContent`, and anything else is `topBarMenuContent`.

I keep `ClassCastException` as the thrown type rather than inventing a new one. Code that catches or expects that failure keeps working, and only the message text gets richer. I also considered logging through `android.util.Log` before rethrowing. That would add a platform call and noise in the log while the exception still propagates. The information belongs in the exception, which reaches whatever crash reporting the app already has. Checking types once in the constructor is not possible either, because the scope, composer and flags arrive only in `invoke`.

Null must behave as it does now. A Java cast of null succeeds, so `expect` lets null through and returns `type.cast(value)`, which is also null. The composables then see the same null they see today. The flags argument goes through `expect` as `Integer` and is unboxed into an `int` local, just as the current `(Integer)o3` line is. A null there still fails with a `NullPointerException` on unboxing, unchanged. Interface types such as `Composer` and `MutableState` work with `isInstance` like any class. Raw `List` keeps the unchecked behaviour the current cast has. It checks only that the value is a `List`, not its elements.

Here is an example. Construct the slot with kind 0 and valid captured values, then invoke it with a `z_2` column scope. Today the `(b0_2)o` cast throws a cast exception naming the class of the passed scope object and `p.b0_2`. With the new lines it throws a `ClassCastException` reading roughly "HomeSlotLambda2 kind 0 (messageDisplayContent): scope expected p.b0_2 but got", followed by the class name of the passed scope object. That points straight at the slot being used in the wrong layout.

Take a second case. Kind 1 is given a `String` where the `JSONObject` should be. Today that yields an anonymous cast failure on `org.json.JSONObject`. Afterwards the message says kind 1, `pluginMessageContent`, "argD expected org.json.JSONObject but got java.lang.String". The message matches the fields by name, so it stays unambiguous even though the fields are declared out of order.

Besides the helpers, all three branches switch from raw casts to `expect`. The class header comment gains a sentence saying that mismatches are reported with the kind and role. The field-order comment stays true, because the constructor still assigns `argC` from the third parameter. The call order into each composable does not change, but in kind 1 and the default the captured values are now checked before the scope, composer and flags, where the old casts ran the scope, composer and flags first. The kind 0 branch still reads its four captured values into locals before the scope.

A test should pin down three things. First, a well-typed invocation for each kind still reaches its composable. Second, a null captured value passes through without a new exception. Third, a mismatched scope for kind 0 throws a `ClassCastException` whose message contains "kind 0", "messageDisplayContent" and "scope". A similar mismatch on a captured value for the default kind should name "topBarMenuContent" and the right `arg` label.

@@ -3,7 +3,9 @@
  * Kind 0 reads them as a MessageDisplayState, Message, ChatScreenViewModel and TTSViewModel and
  * renders messageDisplayContent in a b0_2 scope. Kind 1 reads a PluginApi, Message, Context and
  * JSONObject for pluginMessageContent. Other kinds build the top bar menu. In every branch the
- * captured values come first, then the scope, composer and int flags.
+ * captured values come first, then the scope, composer and int flags. A value of the wrong type
+ * fails with a ClassCastException that names the kind, its composable, the argument's role and
+ * the expected and actual types.
  */
 package com.dordevex.neuroverse.ui.screens.home;
 
@@ -44,27 +46,35 @@
             default: {
                 // Any kind other than 0 and 1: argA is a List, argB an r3_2, argC the
                 // ChatScreenViewModel and argD an MutableState.
-                final z_2 columnScope = (z_2)o;
-                final Composer composer = (Composer)o2;
-                final int intValue = (Integer)o3;
-                return TopBarComponentKt.topBarMenuContent((List)this.argA, (r3_2)this.argB, (ChatScreenViewModel)this.argC, (MutableState)this.argD, columnScope, composer, intValue);
+                final List list = this.expect(this.argA, List.class, "argA");
+                final r3_2 r3 = this.expect(this.argB, r3_2.class, "argB");
+                final ChatScreenViewModel viewModel = this.expect(this.argC, ChatScreenViewModel.class, "argC");
+                final MutableState mutableState = this.expect(this.argD, MutableState.class, "argD");
+                final z_2 columnScope = this.expect(o, z_2.class, "scope");
+                final Composer composer = this.expect(o2, Composer.class, "composer");
+                final int intValue = this.expect(o3, Integer.class, "flags");
+                return TopBarComponentKt.topBarMenuContent(list, r3, viewModel, mutableState, columnScope, composer, intValue);
             }
             case 1: {
-                final z_2 columnScope2 = (z_2)o;
-                final Composer composer2 = (Composer)o2;
-                final int intValue2 = (Integer)o3;
-                return BodyComponentKt.pluginMessageContent((PluginApi)this.argA, (Message)this.argB, (Context)this.argC, (JSONObject)this.argD, columnScope2, composer2, intValue2);
+                final PluginApi pluginApi = this.expect(this.argA, PluginApi.class, "argA");
+                final Message pluginMessage = this.expect(this.argB, Message.class, "argB");
+                final Context context = this.expect(this.argC, Context.class, "argC");
+                final JSONObject json = this.expect(this.argD, JSONObject.class, "argD");
+                final z_2 columnScope2 = this.expect(o, z_2.class, "scope");
+                final Composer composer2 = this.expect(o2, Composer.class, "composer");
+                final int intValue2 = this.expect(o3, Integer.class, "flags");
+                return BodyComponentKt.pluginMessageContent(pluginApi, pluginMessage, context, json, columnScope2, composer2, intValue2);
             }
             case 0: {
-                final MessageDisplayState messageDisplayState = (MessageDisplayState)this.argA;
-                final Message message = (Message)this.argB;
-                final ChatScreenViewModel chatScreenViewModel = (ChatScreenViewModel)this.argC;
-                final TTSViewModel tTSViewModel = (TTSViewModel)this.argD;
+                final MessageDisplayState messageDisplayState = this.expect(this.argA, MessageDisplayState.class, "argA");
+                final Message message = this.expect(this.argB, Message.class, "argB");
+                final ChatScreenViewModel chatScreenViewModel = this.expect(this.argC, ChatScreenViewModel.class, "argC");
+                final TTSViewModel tTSViewModel = this.expect(this.argD, TTSViewModel.class, "argD");
                 // Only kind 0 expects a b0_2 first argument. Kind 1 and the default expect a z_2
                 // column scope, so the slot must be used where that scope type is supplied.
-                final b0_2 state = (b0_2)o;
-                final Composer composer3 = (Composer)o2;
-                final int intValue3 = (Integer)o3;
+                final b0_2 state = this.expect(o, b0_2.class, "scope");
+                final Composer composer3 = this.expect(o2, Composer.class, "composer");
+                final int intValue3 = this.expect(o3, Integer.class, "flags");
                 return BodyComponentKt.messageDisplayContent(messageDisplayState, message, chatScreenViewModel, tTSViewModel, state, composer3, intValue3);
             }
         }
@@ -77,4 +87,20 @@
         this.argC = argC;
         this.argD = argD;
     }
+
+    private String slotName() {
+        switch (this.kind) {
+            case 0: return "messageDisplayContent";
+            case 1: return "pluginMessageContent";
+            default: return "topBarMenuContent";
+        }
+    }
+
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeSlotLambda2 kind " + this.kind + " (" + this.slotName() + "): " + role
+                    + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
